Once the silver key has been taken, the key box can be unlocked again after leaving the zoom or reloading. It shows the key again, and tapping it grants a second one. Dropping the lattice on the cobweb again likewise gives another sheet 8. Each item should be obtainable only once.

Whether the key box is open is tracked only in the session flag opened_keybox. It starts false, and it is probably cleared again whenever the zoom is left. The dials are also reset each time the box is zoomed. So after the silver key is taken, dialling 8, 1, 2 again calls z.setOpenedKeyBox(), which probably shows the key sprite. A tap on z.keyGin then calls getItem with oneF.get_ginKey again, whatever that flag already says. The cobweb branch in DragItemD has the same shape. The lattice stays in the inventory, so every drop on the zoomed kumonosu calls getItem for KUSHAKAMI8, even when oneF.get_kushakami8 is already true. getItem probably does not check the passed flag itself, so each call can put a duplicate item in the inventory.

I could save opened_keybox so the box stays open, but the save format should not change for this. I would rather check the saved item flags at the point where the item is handed out. That is the state that actually records "already taken". For the key box I also hide z.keyGin when the box opens and get_ginKey is already true. Otherwise the player would see a key that can no longer be tapped. I hide it right after setOpenedKeyBox, so whatever that method makes visible is overridden.

Edge cases: the first unlock is unchanged, because get_ginKey is false, so the key shows and can be taken. For the cobweb, get_kushakami8 stays true after sheet 8 is opened or combined into 81 or 812, so the guard also stops a fresh sheet appearing after combining. A drop of any item other than KOUSI still does nothing. A test should open the box once, take the key, reset via the lower button, dial 8, 1, 2 again and tap the key. It should assert that only one KEYGIN is held. A second test should drop the lattice twice on the zoomed cobweb and assert that only one sheet 8 results.

Example: get_ginKey is true and the dials reach Ue 8, C 1, Shita 2. Today the box opens with the key shown, and a tap calls getItem again. After the change the box opens empty and the tap is ignored. Another example: get_kushakami8 is true and KOUSI is dropped on the zoomed kumonosu. Today getItem runs; afterwards nothing happens.

@@ -460,7 +460,8 @@
 			
 			if(opened_keybox.GetValue()){
 				
-				if(z.keyGin.contains(touchX, touchY)){
+				// The silver key is handed out only once, even if the box is unlocked again later.
+				if(!oneF.get_ginKey.GetValue() && z.keyGin.contains(touchX, touchY)){
 					getItem(z.keyGin,itemId.KEYGIN.ordinal(),oneF.get_ginKey);
 					
 				}
@@ -498,6 +499,9 @@
 				// dials. The box opens when the dials read 8, 1, 2 from top to bottom.
 				if(numberUe == 8 && numberC == 1 && numberShita == 2){
 					z.setOpenedKeyBox();
+					// Once taken, the silver key no longer appears when the box is opened again.
+					if(oneF.get_ginKey.GetValue())
+						z.keyGin.setVisible(false);
 					opened_keybox.SetValue(true);
 					playSoundDoorKeyOpened();
 				}
@@ -589,7 +593,8 @@
 		
 		// Dropping the lattice on the zoomed cobweb pulls down crumpled sheet 8.
 		if(is_zoom_kumonosu.GetValue() && roomD.kumonosu.contains(touchX,touchY) ){
-			if(item.getTag() == itemId.KOUSI.ordinal())
+			// Sheet 8 comes down only once, even after it has been opened or combined.
+			if(item.getTag() == itemId.KOUSI.ordinal() && !oneF.get_kushakami8.GetValue())
 				getItem(roomD.kushakami8,itemId.KUSHAKAMI8.ordinal(),oneF.get_kushakami8);
 		}
 
